The share button on the guessing detail page only knows what was true when the page opened. The guess number is requested once, so someone who places a guess on the page and then taps share is still told they have not guessed. The same message appears when the request failed or has not come back. Someone who gets a token after opening the page also keeps the old page and the old answer. Sharing should work as soon as the user really has a guess, without reopening the page, and a failed lookup should say so.

The activity asks MineDataSource for the guess number exactly once, at the end of onCreate, and keeps the reply in mGuessNoModelData. After that nothing asks again. share() looks at the field, and if it is null or its guess number is empty it shows the toast saying the user has not guessed yet, then returns. So the answer is fixed at page opening, while the page itself is live and is the place where a guess is most likely made.

That one toast covers three different situations. The reply may have arrived and contained no number, the request may still be running, or it may have failed, because onError has an empty body. Only in the first case is the message true, and even then it may be out of date by the time the user taps.

The token has the same weakness. share() sends a user without a stored token to another route, and the page was loaded with whatever token was stored in onCreate. If that route stores a token, which is presumably its purpose, the user comes back to a page loaded without it and to a guess number request made without it. The only way out today is to leave the page and open it again.

The natural moment to ask again is the tap on share when no number is known. I considered refreshing on every onResume instead, but a guess made inside the WebView probably never pauses the activity, so that would miss the main case. Polling, or watching page navigations for signs of a guess, would tie this class to details of the web page. The tap is an exact signal that the number is wanted, and a user who already has a number pays nothing for it.

So share() keeps its token check first, then opens the dialog directly when hasGuessNo() is true. Otherwise it sets sharePending, tells the user the information is being fetched, and starts a request unless one is already running. The reply finishes what the tap began: a number opens the dialog, no number gives the existing toast, and an error gives a new message asking the user to try later. The existing wording is then used only after a reply has actually said there is no guess.

For the token I compare rather than refresh blindly. loadPage() records the token it loads with in pageToken, and onResume does nothing while the stored token equals it. On the first resume after onCreate the two match, so opening the page still means one load and one request. When they differ, the stored guess data is dropped, the page is loaded again and the number is requested again. Reloading on every resume would throw away the user's place in the page for no gain.

Dropping the data at that point matters, since a number fetched under one token should not be offered for sharing under another. The share callbacks read mGuessNoModelData directly, so clearing it beneath an open dialog would be bad. I accept that because a token change normally comes from another screen reached without the dialog, as the first branch of share() does, so the overlap should be very unlikely.

Once requests can overlap, an old reply can arrive after a newer request has started. Each call to requestGuessNo() takes the next value of guessNoRequestId, and every callback compares its own value with the current one. Suppose request 1 is running when the token changes and request 2 starts. If reply 1 then arrives, it neither stores its data nor opens anything, and it does not clear the loading flag that now belongs to request 2.

Opening a dialog from a network callback is new here, and it brings a risk the tap alone did not have: the user may have left by the time the reply lands. onPause therefore clears sharePending. A late reply still stores the number, so the next tap opens the dialog at once, but nothing pops up over another screen or on an activity that is closing. I prefer this to checking only whether the activity is finishing, because a merely stopped activity is also a poor place to show a dialog.

Take a user who opens the page with no guess and gets a reply with an empty number. They then guess in the page, the server assigns A17, and they tap share. Under the present code the stored number is still empty, so the tap ends in the toast saying they have not guessed, however often they repeat it. Under the new code the tap sends a second request, the reply stores A17, and since the tap is still pending the dialog opens. Its link ends in A17, because the builders read the same field.

Now take a request in onCreate that fails. At present mGuessNoModelData stays null and share() claims there is no guess. With the change, the tap asks again. If that attempt fails too, the user sees that the lookup failed, and the next tap tries once more. If it succeeds with a null payload, the empty Data object is stored as before and the familiar toast appears. Several taps during one running request repeat the waiting message but start no extra request.

The loading flag is cleared in onFinish, and this relies on onFinish following both success and failure, as its name suggests. That has to be checked in the data source, together with the callbacks running on the main thread, because they now show toasts and a dialog. It is also worth checking whether the network layer already shows its own error toast, since a failed share tap could then produce two messages. If onFinish happens to run before onSuccess, the pending tap is still honoured, because only onSuccess, onError and onPause clear it.

The share listener is still registered only on a successful reply, and hasGuessNo() cannot be true without one, so the dialog never opens without a listener. Several comments describe share() as the single gate, and these have to change along with the class description. The generated view binding class is typed on this activity, and the class name, webView and the click handlers keep their names, so it is unaffected.

A test should use a fake data source whose replies can be held back. It should pin down that an empty first reply followed by a tap causes a second request and that a number in it opens the dialog. It should also cover a tap during the first request, an error reply to a pending tap, and a reply landing after onPause, which must store the number but open nothing. Finally it should change the token between pause and resume, expect one reload and one new request, and confirm that a late reply to the older request is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows one guessing stage for one goods item as a web page and lets the user share it. onCreate
  * configures the WebView, loads the page with stageId, goodsId and the stored token, and asks
- * MineDataSource for the user's guess number. Only a successful reply stores mGuessNoModelData and
- * registers this activity as the share listener. share() refuses until that data holds a non-empty
- * guess number, and the share callbacks below build their text, link, image and copied link from
- * it.
+ * MineDataSource for the user's guess number. onResume does both again when the stored token has
+ * changed since. Only a successful reply stores mGuessNoModelData and registers this activity as
+ * the share listener. share() opens the dialog at once when that data holds a non-empty guess
+ * number. Otherwise it asks for the number again, and the reply opens the dialog or tells the user
+ * why it cannot. The share callbacks below build their text, link, image and copied link from that
+ * data.
  */
 package org.norveto.norveto.mine.activity;
 
@@ -60,6 +62,20 @@
 
     private GuessNoModel.Data mGuessNoModelData;
 
+    /**
+     * The token the page was last loaded with. onResume compares it with the stored one.
+     */
+    private String pageToken;
+    /**
+     * Counts the guess number requests. Only the reply to the latest one is used.
+     */
+    private int guessNoRequestId;
+    private boolean guessNoLoading;
+    /**
+     * True while a tap on share waits for the guess number.
+     */
+    private boolean sharePending;
+
     private String shareTitle = "组队竞猜";
     private String SHAREURL = "https://wap.guess-shop.example/activity?guessno=";
 
@@ -76,14 +92,17 @@
             ARouter.getInstance().build("/mine/logo/page").navigation();
             return;
         }
-        // mGuessNoModelData stays null until getGuessNo succeeds, and it remains null after a
-        // failure, so this check also covers a failed request.
-        if (mGuessNoModelData == null || TextUtils.isEmpty(mGuessNoModelData.getGuess_no())){
-            ToastUtils.toastShow("还没竞猜,暂不能分享");
+        if (hasGuessNo()) {
+            showShareDialog();
             return;
         }
-        showShareDialog();
-
+        // The user may have guessed in the page since the last reply, or that request may have
+        // failed, so the number is asked for again. The reply then answers this tap.
+        sharePending = true;
+        ToastUtils.toastShow("正在获取竞猜信息,请稍候");
+        if (!guessNoLoading) {
+            requestGuessNo();
+        }
     }
 
     @Override
@@ -130,33 +149,97 @@
                 return true;
             }
         });
+        loadPage();
+        requestGuessNo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the token is still the one onCreate used, so nothing is repeated.
+        if (TextUtils.equals(pageToken, SharePrefrenceUtils.getToken())) {
+            return;
+        }
+        // The page and the guess number both belong to the previous token.
+        mGuessNoModelData = null;
+        loadPage();
+        requestGuessNo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the share dialog.
+        sharePending = false;
+    }
+
+    /**
+     * True once a reply has brought a guess number that can be shared.
+     */
+    private boolean hasGuessNo() {
+        return mGuessNoModelData != null && !TextUtils.isEmpty(mGuessNoModelData.getGuess_no());
+    }
+
+    /**
+     * Loads the guessing page for the stored token and remembers that token.
+     */
+    private void loadPage() {
+        pageToken = SharePrefrenceUtils.getToken();
         // For stageId 3 and goodsId 12, the query becomes stage=3&goodId=12&token= followed by the
         // stored token.
         this.webView.loadUrl("https://wap.guess-shop.example/activity?stage=" + stageId + "&goodId=" + goodsId + "&token=" + SharePrefrenceUtils.getToken());
 
+    }
+
+    /**
+     * Asks for the user's guess number. If a tap on share is waiting, the reply answers it.
+     */
+    private void requestGuessNo() {
+        final int requestId = ++guessNoRequestId;
+        guessNoLoading = true;
         MineDataSource.getGuessNo(stageId, goodsId, new DataSourceCallBack<GuessNoModel>() {
             @Override
             public void onSuccess(GuessNoModel successData) {
+                // An older request may have been made with another token, so its reply is dropped.
+                if (requestId != guessNoRequestId) {
+                    return;
+                }
                 // A null payload is replaced by an empty Data. This keeps mGuessNoModelData
-                // non-null after success, so share() moves on to its guess number check.
+                // non-null after success, and hasGuessNo() then checks its guess number.
                 if (successData.getData() == null){
                     mGuessNoModelData = new GuessNoModel.Data();
                 }else {
                     mGuessNoModelData = successData.getData();
                 }
-                // The share listener is registered only here, so a failed request leaves the
-                // activity without one.
+                // The share listener is registered only here. hasGuessNo() needs a stored reply,
+                // so the dialog never opens without a listener.
                 setShareListener(GuessingDetailActivity.this);
+                if (!sharePending) {
+                    return;
+                }
+                sharePending = false;
+                if (hasGuessNo()) {
+                    showShareDialog();
+                } else {
+                    ToastUtils.toastShow("还没竞猜,暂不能分享");
+                }
             }
 
             @Override
             public void onError(GuessNoModel errorData) {
-
+                // Without a waiting tap a failure stays silent; the next tap asks again.
+                if (requestId != guessNoRequestId || !sharePending) {
+                    return;
+                }
+                sharePending = false;
+                ToastUtils.toastShow("获取竞猜信息失败,请稍后重试");
             }
 
             @Override
             public void onFinish() {
-
+                if (requestId == guessNoRequestId) {
+                    guessNoLoading = false;
+                }
             }
         });
 
@@ -192,8 +275,8 @@
      */
     @Override
     public UMWeb getWebUrl() {
-        // share() opens the dialog only once mGuessNoModelData has a non-empty guess number, and
-        // these builders read that data.
+        // The dialog opens only once mGuessNoModelData has a non-empty guess number, and these
+        // builders read that data.
         UMWeb web = new UMWeb(SHAREURL+mGuessNoModelData.getGuess_no());
         web.setThumb(new UMImage(this, mGuessNoModelData.getGoods().getGoods_img()));
         web.setTitle("来自" + mGuessNoModelData.getTeam_name() + "的“猩人类来挑战”");
@@ -227,7 +310,8 @@
      */
     @Override
     public boolean enableShare() {
-        // This always returns true; whether sharing can start is decided in share() instead.
+        // This always returns true; whether sharing can start is decided in share() and in the
+        // reply to requestGuessNo() instead.
         return true;
     }
 }
